Tapping a key on the password keypad gives no physical confirmation. On a PIN pad that is easy to mistype, a short vibration on each accepted digit or fingerprint toggle would help. Screens that want it should be able to switch it on. Screens that don't should behave exactly as today. Ignored taps, such as a non-numeric key or a tap with no handler attached, should stay silent.

Today a number key's click listener builds a message with what 0, the parsed digit as arg1 and -1 as arg2, and posts it to ActivitySettingsPassword.h. It does this only when the handler exists and the name parses as an integer. The icon key's listener flips `fingerprint`, saves it through Settings and starts or clears the shared animation. Neither path gives the user any tactile signal, so on a small keypad the only cue that a digit landed is whatever the activity draws after it handles the message.

I want this as an opt-in on the adapter, not always on. The one construction site passes the context, the list and two fingerprint flags, and I don't want to change that signature or what that screen does now. So I'm adding a `hapticFeedback` field that defaults to false, plus a public setter, `setHapticFeedback(boolean)`, that a screen can call after building the adapter. Both click lambdas read the field when the click happens, not at bind time. Toggling it later therefore affects the next tap without rebinding anything. I'm not adding a fifth constructor parameter, because that would touch the caller.

Where the pulse fires matters. On a number key it belongs right after `sendMessage`, inside the try and inside the handler null check. A key whose name throws NumberFormatException, or a tap while the handler is null, sends nothing today and should stay silent, so the pulse confirms only digits that actually reach the activity. On the icon key it goes after the flag is saved. The icon only has a listener when `fingerprintClickable` is true, so a non-clickable icon still just animates and never vibrates. I'm using `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It goes through the view and so respects the system's own touch-feedback setting, and it needs no vibrate permission. The new import is the only other addition.

Some examples. With the option on, tapping "7" still sends what 0, arg1 7, arg2 -1, and then the key view gives a virtual-key pulse; with it off, only the message goes out, as now. With the option on, a key named "*" throws inside `Integer.valueOf` before `sendMessage`, the catch drops it, and no pulse happens, which is the same silence as today. With the option on and `fingerprint` false, tapping the icon sets it to true, saves true, pulses, and starts the impulse animation.

A test should check that a default-constructed adapter never calls `performHapticFeedback` on either key. With the setter set to true, a numeric key should trigger it once per delivered message, and a non-numeric key or a null handler should not. A clickable icon should trigger it on each toggle in both directions. I'm also updating the icon listener's comment, because "inverts the flag and saves it" no longer describes everything the click does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * value.
      */
     private boolean fingerprintClickable;
+    /**
+     * When true, keypad taps that take effect (a digit delivered to the handler or a fingerprint
+     * toggle) also give a short haptic pulse on the tapped view. Off by default.
+     */
+    private boolean hapticFeedback;
 
     /**
      * Codes are 0 for ItemNumber, 1 for ItemIcon and -1 otherwise. The switches in
@@ -66,6 +72,14 @@
         this.fingerprint = fingerprint;
         this.fingerprintClickable = fingerprintClickable;
         animation = AnimationUtils.loadAnimation(context, R.anim.impulse);
+    }
+
+    /**
+     * Turns haptic feedback for keypad taps on or off. The click listeners read this at click
+     * time, so the change applies to the next tap without rebinding.
+     */
+    public void setHapticFeedback(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -130,6 +144,8 @@
                         Message message = ActivitySettingsPassword.h.obtainMessage(0,
                                 Integer.valueOf(data.getName()), -1);
                         ActivitySettingsPassword.h.sendMessage(message);
+                        // Pulse only once the digit has actually been delivered.
+                        if (hapticFeedback) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -147,12 +163,13 @@
             int resId = context.getResources().getIdentifier(data.getName(), "drawable", "ru.rallator.procoins.app");
             holder.ivIcon.setImageResource(resId);
             if (fingerprintClickable) {
-                // Each click inverts the flag and saves it. The animation runs while the flag is
-                // on and is cleared when it turns off.
+                // Each click inverts the flag and saves it, with a haptic pulse when that option is
+                // on. The animation runs while the flag is on and is cleared when it turns off.
                 holder.view.setOnClickListener(view -> {
 
                     fingerprint = !fingerprint;
                     Settings.Companion.getInstance(context).setFingerprint(fingerprint);
+                    if (hapticFeedback) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                     if (fingerprint) holder.ivIcon.startAnimation(animation);
                     else holder.ivIcon.clearAnimation();
